The pickup model has no way to describe a click outside the menu, the click a client sends to throw the carried stack away. Today such a click is rejected as "not in the menu", so anything that plans or predicts clicks cannot use the one pickup click that empties the cursor without a slot to put it in. The model should accept the outside-the-menu slot number: a left click drops the whole cursor, a right click drops one item, and an empty cursor is left alone. Other out-of-range slots must still be reported as outside the model.

Right now `click` starts with a bounds check: any `slot` below zero or at or past `slots.length` throws `OutsideModel` with the text "Slot N is not in the menu". That is correct for real slot numbers, but it also catches the click outside the menu window. In the pickup protocol that click carries the fixed slot number -999, and the server treats it as a drop from the cursor rather than as an interaction with any slot. So the model refuses a click whose effect is simple and fully determined by the cursor alone.

The gap matters because emptying the cursor is exactly what a plan sometimes needs to do. The planner throws "The plan leaves ... on the cursor" when a sequence ends with something carried, and the client transport turns an `OutsideModel` into `expected = null`, meaning no prediction at all. With the outside click modelled, a plan can end by dropping what it cannot place, and the client can predict the result of such a click instead of giving up.

The server's behaviour for that click is small. With an empty cursor nothing happens. A left click throws the whole carried stack out of the menu, leaving the cursor empty. A right click throws out a single item and keeps the rest carried. No slot is read or written, so `canTake`, `accepts` and `capacity` in `SlotRules` play no part. The dropped items leave the menu entirely; the model tracks only slots and cursor, so they simply disappear from its view, which is what the server does too.

I want the slot number as a named public constant, `OUTSIDE`, rather than a bare -999 inside `click`. Callers building clicks need the same number, and the planner or tests should refer to it by name instead of repeating a magic value. The check for it has to run before the bounds test, since -999 would otherwise fall into the `slot < 0` branch. Every other negative slot, and every slot at or past the length, still throws the same exception with the same message, so the "reported, not guessed" rule of the class stays intact for everything except this one known click.

Since the outside branch needs to know left from right, `boolean left = button == 0;` moves up to the top of `click`, before the branch. It has no dependency on `held`, so moving it changes nothing for slot clicks. I keep the same rule for the button: 0 is left and anything else is treated as right, exactly as the slot path already does, so both kinds of click read the button the same way. Tightening the button check is a separate question and not part of this feature.

The drop itself goes into a small private helper next to `rest`, and it reuses `rest` so that an emptied cursor comes back as `PlanStack.EMPTY` rather than a zero-count stack that keeps its kind. That keeps the invariant that `rest` exists to protect: a left drop calls `rest(cursor, 0)` and a right drop of the last item calls `rest(cursor, 0)` as well, both giving `EMPTY`. An empty cursor is returned unchanged before `rest` is ever reached, so there is no negative count from `cursor.count() - 1`.

To take examples: with a cursor of 5 of some kind and `slot` -999, today both buttons throw "Slot -999 is not in the menu". Afterwards, button 0 returns `PlanStack.EMPTY` and button 1 returns a stack of the same kind with count 4, and the `slots` array is untouched in both cases. With a cursor of 1 and button 1 the result is `EMPTY`. A click on slot -1, or on `slots.length`, still throws as before.

Beyond the code, the class comment should say that the outside click is part of the model, and the method comment should say that this click mutates no slot, since it currently promises only that `slots` may be mutated. Callers that pass -999 today get an exception and will now get a result; that is the behaviour being asked for, and no other input gives a different outcome.

A test should pin down the three drop cases: empty cursor unchanged, left click to `EMPTY`, right click to one fewer of the same kind, with a check that the slot array is equal before and after. It should also confirm that a cursor of one dropped by a right click comes back as `EMPTY` and not a zero-count stack, and that other negative slots such as -1 still raise `OutsideModel`. The existing `assertThrows` cases in the planner test probably do not use -999, but that is worth checking.

@@ -6,11 +6,20 @@
 /**
  * A pure model of the server's handling of a pickup-style slot click.
  *
+ * <p>A click outside the menu, sent with the slot number {@link #OUTSIDE}, is part of the model:
+ * it drops items from the cursor and touches no slot.
+ *
  * <p>Anything outside the model is reported, not guessed.
  */
 public final class PickupModel {
     private PickupModel() {
     }
+
+    /**
+     * The slot number of a click outside the menu, which drops items from the cursor instead of
+     * touching a slot.
+     */
+    public static final int OUTSIDE = -999;
 
     /** Thrown when a layout or click falls outside what the model can say. */
     public static final class OutsideModel extends IllegalArgumentException {
@@ -23,14 +32,18 @@
 
     /**
      * Applies a pickup click to the slots and returns the new carried stack. Mutates
-     * {@code slots}; the caller passes scratch arrays it is free to use.
+     * {@code slots}; the caller passes scratch arrays it is free to use. A click on
+     * {@link #OUTSIDE} only drops from the cursor and leaves {@code slots} as it was.
      */
     public static PlanStack click(PlanStack[] slots, PlanStack cursor, int slot, int button, SlotRules rules) {
+        boolean left = button == 0;
+        if (slot == OUTSIDE) {
+            return drop(cursor, left);
+        }
         if (slot < 0 || slot >= slots.length) {
             throw new OutsideModel("Slot " + slot + " is not in the menu");
         }
         PlanStack held = slots[slot];
-        boolean left = button == 0;
         // This runs before the cursor is looked at, so a non-empty slot that cannot be taken from
         // ignores both taking and placing. An empty one still accepts items.
         if (!held.isEmpty() && !rules.canTake(slot)) {
@@ -73,6 +86,17 @@
     }
 
     /**
+     * A click outside the menu drops the whole cursor on a left click and one item on a right
+     * click. With nothing carried it does nothing.
+     */
+    private static PlanStack drop(PlanStack cursor, boolean left) {
+        if (cursor.isEmpty()) {
+            return cursor;
+        }
+        return rest(cursor, left ? 0 : cursor.count() - 1);
+    }
+
+    /**
      * A zero count gives PlanStack.EMPTY, not a zero-count stack that keeps the old kind.
      */
     private static PlanStack rest(PlanStack stack, int count) {
